When the server reports that the driver no longer has a current order, the screen keeps the old order's state. A cashless payment dialog stays on screen with no way to close it, and the old status buttons keep polling and stay tappable. The dial and refuse buttons still act on the finished order. The screen should drop all of that once no order is reported.

The order result has three branches. A network error and the "no orders" case both show the error label and hide the info container. When the container is null or has a null id, the code also clears the dispatcher phone and calls acceptOrder(0). It does nothing else. Apart from onDestroyView, only the default branch of the status switch ever calls hideAlertDialog(). The AWAITING_CASHLESS dialog has no buttons and is made non-cancelable, and its own comment says it waits for a later result that changes the status. A "no orders" result never reaches that switch.

Take a cashless payment that the server settles by closing the order. The next poll returns a container with a null id, and the blocking dialog stays over the screen. The statuses poll started by getStatuses was never cancelled, so every 10000 ms it keeps asking for the old order's transitions and rebuilding the buttons. mClientPhoneNumber, mCostOrderPenalty and mBorderMinutes also keep their old values. That means the dial button still offers the old client and the refuse button still opens its dialog.

The fix belongs in the "no orders" branch, next to the existing cleanup. First I call hideAlertDialog(). It already spares an open refuse dialog and clears the reference, so the next payment state builds a fresh dialog. Then I cancel mGetStatusesMethod and empty the statuses layout with removeAllViewsInLayout, as the set-status callback already does. Finally I null the phone number, penalty, border minutes and border-reached fields. The existing guards then turn a dial or refuse tap into a no-op.

I leave mOrderId alone. getStatuses only runs after a result has set it again. Nulling it could break a refuse dialog that is already open if ReturnOrderMethod probably takes a primitive id. The error branch is also untouched, because a failed request does not mean the order is gone. The AWAITING_CASHLESS comment must now also mention this way of closing. A test should show a cashless order, then return a null-id container. It should check that the dialog is dismissed, the statuses layout is empty and a dial tap starts nothing.

@@ -256,6 +256,20 @@
                         mErrorTextView.setVisibility(View.VISIBLE);
                         mInfoContainerView.setVisibility(View.GONE);
 
+                        // The order is gone, so nothing of it may stay actionable: the payment
+                        // dialog closes, the statuses poll stops and its buttons are cleared, and
+                        // the dial and refuse buttons lose the data they act on.
+                        hideAlertDialog();
+                        if(mGetStatusesMethod != null) {
+                            mGetStatusesMethod.cancel();
+                        }
+                        LinearLayout buttonsLayout = view.findViewById(R.id.fragment_current_order_info_statuses_layout);
+                        buttonsLayout.removeAllViewsInLayout();
+                        mClientPhoneNumber = null;
+                        mCostOrderPenalty = null;
+                        mBorderMinutes = null;
+                        mBorderReached = null;
+
                         ((MainActivity) mActivity).setDispatcherPhone(null);
                         T7DriverApplication.getInstance().getOrderTracker().acceptOrder(0);
                     }
@@ -353,7 +367,7 @@
 
                             // The cashless dialog has no buttons and cannot be cancelled. It stays
                             // until a later result changes the status and the default branch
-                            // closes it.
+                            // closes it, or reports no order and the no-orders branch closes it.
                             case AWAITING_CASHLESS:
                                 showAlertDialog(isStatusChanged ? false : true, getString(R.string.fragment_current_order_info_payment), null, null, null, null,
                                         getString(R.string.view_order_info_label_payment_type) + " " + container.getPaymentType().select(getResources().getStringArray(R.array.paymentTypes)),
